When a save breaks with an exception during validation or in a panel's confirm hooks, the panel can be left with a different current object from the one the user was editing. A failed validation already puts the edited object back, but an exception does not, so the next attempt may work on the wrong record. After any save that does not complete, the edited object should be current again, and the original error must still be logged and shown. Once the confirm hooks have finished, the object they leave must stay current, even if a later step fails.

The save reads the screen into the current object, takes a reference to it in obj, and then validates. If isValidBeforeSave returns false, the else branch calls setCurrentObject(obj), so the panel goes back to the object the user was editing. That branch exists because something between the capture and that point is able to change which object is current; otherwise putting it back would be pointless.

The same concern applies when validation or a hook throws, and there it is not handled. Control jumps to the catch block, which logs the exception and opens ShowErrorMsgLogFrame, and nothing else. The variable obj is declared inside the try, so the catch block could not use it even if it wanted to. Whatever isValidBeforeSave, beforeConfirm or confirmAction had set as current by then simply stays.

Take a panel whose captured object is A. Suppose beforeConfirm sets a working copy B as current and confirmAction then throws. Today the user sees the error dialog and the panel still holds B; the next save reads the screen into B, and the captured reference becomes B as well, so A is lost to the panel. With the change the catch block puts A back before the dialog opens, and the next attempt starts from A, exactly as it does after a refused validation.

The opposite case matters just as much. Suppose confirmAction succeeds and leaves C as current, probably the persisted instance with its identifier, and then addCurrentObjectToList throws. C is current today and has to remain so: going back to A would make the panel forget a record that has been saved, and a further save could well insert it twice. A blanket restore in the catch block would therefore swap one fault for another. The boundary has to be the point where the hooks have returned.

I track that with a boolean, restorePending, declared next to obj ahead of the try. It becomes true right after the capture and false once the hooks are through, just before the caption about updating the screen. I prefer a flag to testing obj for null, because getCurrentObject might legitimately return null, and the failed-validation branch hands back whatever was captured without looking at it. It also covers the earliest failure: if screenToCurrentObject throws, nothing has been captured, the flag is still false and the outcome is the one we have now.

I also considered a nested try with a finally around validation and the hooks. It would work, but an exception from setCurrentObject inside the finally would replace the one that broke the save, and the user would read the wrong message. For that reason the restore goes into a small private method with its own catch that only logs. The original exception is logged first, the restore follows, and the dialog then shows the original message whatever happens in between. Restoring before the dialog also means the panel is already consistent if that dialog blocks until it is closed, as it probably does.

The else branch needs one small adjustment. The flag is still true when validation returns false, so if setCurrentObject itself threw there, the catch block would call it a second time. Clearing the flag first avoids that, and such a failure is logged and shown as it is today. The cast of the frame to BasePanel in the catch block is safe, since the flag can only become true inside code that already holds the frame as a basePanel.

There are limits worth stating. Only the reference is put back: if a hook changes fields of A before failing, those changes stay, just as they do after a refused validation. Only Exception is caught, so an Error passes through as before. A failure after the save still opens the same dialog as a failure during it; wording that differently is a separate question. The signature of confirm stays as it is, so the toolbar's save operation and the production-line event screen that call it need no adjustment. The class comment speaks only of failed validation, so it has to describe the new rule too.

Tests should use a panel stub that swaps its current object at chosen points. An exception from isValidBeforeSave, beforeConfirm or confirmAction should each leave A current, while one from addCurrentObjectToList after a completed confirmAction should leave C. A further case should make setCurrentObject throw during the restore and check that the dialog still receives the exception from the hook. The static wait and dialog calls probably need some isolation before this can run without a screen.

@@ -1,9 +1,10 @@
 /*
  * Saves the record being edited on a wait thread. The screen is read into the current object and
  * validated, then handed to the panel's confirm hooks, added to the panel's list and redisplayed.
- * Progress captions are posted to the wait dialog between the steps. If validation fails, the
- * object captured after loading is set back as current; any exception is logged and shown in an
- * error-log dialog.
+ * Progress captions are posted to the wait dialog between the steps. If validation fails, or if
+ * validation or one of the hooks that make up the save throws, the object captured after loading
+ * is set back as current. Once those hooks have finished, the object they leave stays current,
+ * even if a later step fails. Any exception is logged and shown in an error-log dialog.
  */
 package mentor.gui.controller.action;
 
@@ -36,6 +37,11 @@
             @Override
             public void execute() {
                 Component frame = body.getContent();
+                // True from the moment obj is captured until the confirm hooks have finished. An
+                // exception in that interval means the save did not complete, so obj has to be put
+                // back as current. A flag is used because the captured object itself may be null.
+                boolean restorePending = false;
+                Object obj = null;
                 try {
                     if (frame instanceof BasePanel) {
                         BasePanel basePanel = (BasePanel) frame;
@@ -43,8 +49,10 @@
                         ThreadExecuteWithWait.setMessage("Carregando dados da Tela...");
                         basePanel.screenToCurrentObject();
                         // The reference is captured after the screen has been copied into it, so
-                        // the failed-validation branch can put this same object back as current.
-                        Object obj = basePanel.getCurrentObject();
+                        // this same object can be put back as current when validation fails or
+                        // when an exception cuts the save short.
+                        obj = basePanel.getCurrentObject();
+                        restorePending = true;
                         //Valida Dados Contido na Tela
                         ThreadExecuteWithWait.setMessage("Validando dados...");
                         if (basePanel.isValidBeforeSave()) {
@@ -56,6 +64,10 @@
                                 ((Confirm) frame).beforeConfirm();
                                 ((Confirm) frame).confirmAction();
                             }
+                            // The save is complete from here on. The hooks may have left another
+                            // object as current, and a failure in the steps below must not
+                            // replace it with the one captured before the save.
+                            restorePending = false;
                             ThreadExecuteWithWait.setMessage("Atualizando dados na Tela...");
                             //Adiciona registro na lista
                             basePanel.addCurrentObjectToList();
@@ -69,11 +81,18 @@
                                 ((ContatoBeforeConfirm) frame).confirmBeforeAction();
                             }
                         } else {
+                            // Cleared first, so the catch block does not repeat a failed call.
+                            restorePending = false;
                             ((BasePanel) frame).setCurrentObject(obj);
                         }
                     }
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
+                    // Done before the dialog opens, so the panel is already consistent while the
+                    // user reads the error.
+                    if (restorePending) {
+                        restoreCurrentObject((BasePanel) frame, obj);
+                    }
                     ShowErrorMsgLogFrame.showDialog(MainFrame.getInstance(), ex.getMessage(), ex);
                 }
             }
@@ -82,4 +101,17 @@
         // inside execute are posted while it runs.
         ThreadExecuteWithWait.execute(el, "A salvar/atualizar registro...");
     }
+
+    /**
+     * Puts obj back as the current object of the panel after a save that did not complete. A
+     * failure here is only logged, so that the caller still shows the exception that broke the
+     * save.
+     */
+    private void restoreCurrentObject(BasePanel basePanel, Object obj) {
+        try {
+            basePanel.setCurrentObject(obj);
+        } catch (Exception ex) {
+            logger.error(ex.getClass(), ex);
+        }
+    }
 }
